The creator picks its class from a bare integer in two separate places. One is a chain of if-tests in createFromParcel and the other is the switch in newArray, and neither gives the codes a name. The chain also hides its fallback in the middle, inside an inverted `else if (i != 17)`, so code 14 is never named as the ParcelableMMKV code anywhere. Adding or auditing a type means matching numbers by eye across both methods. Each code should have one readable name that both methods use. The fallback should read plainly. Every code must keep its current result.

Today the type code reaches its class twice, by two unrelated routes. createFromParcel walks a sequence of `if (i == N)` tests from 0 to 16. It then switches to `} else if (i != 17)`, so the ParcelableMMKV reader sits in the middle and the code 17 branch is the final `else`. newArray is a plain switch on `this.type` with literal `case` labels from 0 to 17 and a `default` that builds a ParcelableMMKV array. Both methods agree today, but only because someone lined up the same literals by hand in both.

Two things make this fragile. The first is that the numbers carry no meaning at the point of use. To check that `case 13` in newArray and `i == 13` in createFromParcel both mean Entry, I have to read both bodies. The second is the inverted test near the bottom. To see that 14 and every unknown code land on the MMKV reader, I have to notice that the condition is `!=` and then work out which codes are still left at that point. The header comment has to spell this out in prose precisely because the code does not show it.

The wanted result is a single set of named codes that both methods use, with the fallback written as the last thing createFromParcel does. I will add public static final int constants to the class, one per code: TYPE_RESULT_RECEIVER = 0 through TYPE_ENTRY = 13, then TYPE_PARCELABLE_MMKV = 14, TYPE_BADGE_STATE = 15, TYPE_SPARSE_BOOLEAN_ARRAY = 16 and TYPE_SPARSE_INT_ARRAY = 17. They have to be compile-time constants, because newArray uses them as `case` labels. Their values cannot move. Callers build the creator with these same integers, so the numbers are effectively part of the contract, and renumbering would silently point existing creators at different classes.

I considered turning createFromParcel into a switch like newArray and moving the longer bodies into private readers. The two methods would then look alike, but that reindents every body and moves the parcel-reading code around. The reading code is the sensitive part: the read order has to match the writers exactly. Keeping the if-chain and only naming its conditions leaves those bodies byte for byte where they are. The part that really needs restructuring is the tail, and that is the only place where lines move.

For the tail, the code 16 branch now closes with a plain `}`. After it comes `if (i == TYPE_SPARSE_INT_ARRAY)` with the existing int-array body, which still returns parcelableSparseIntArray. The MMKV reader follows at method level, with no condition in front of it. Anything that gets past every explicit test reaches it, which is exactly the set that reached it before: 14, negatives, and 18 and up. A comment above it says so and points at newArray's `default`, so the two fallbacks are visibly tied together.

In newArray I label the MMKV case explicitly as `case TYPE_PARCELABLE_MMKV:` and let it fall through into `default:`. Both lead to the same `return new ParcelableMMKV[size];`. Java allows a labelled case directly above `default`, so the arrays produced do not change. The line just documents that 14 is a real code and not an accident of the fallback.

The loop counter `index` stays where it is, declared once near the top with its comment about being shared by the two sparse-array branches. Both of those branches still use it and each returns right after its loop, so sharing it stays safe and the comment stays true. The two branches each declare their own `int size`, `keys` and `values` inside separate if-blocks, so the reordering creates no name clash. The MMKV locals `id`, `fd`, `metaFd` and `key` now sit at method scope. No other method-level local uses those names; the only other method-scope locals are `i` and `index`.

The header comment currently says the other codes, 14 included, fall to the ParcelableMMKV path. That stays true in behaviour. I will reword it to say that 14 names ParcelableMMKV and that every other unmatched code falls to the same path. I will also mention the named constants that both methods dispatch on. The javadoc on `type` gains a pointer to the TYPE_ constants as the values to pass.

Here is an example with type 17 and a parcel holding the int 2, then an int array [3, 5], then an int array [7, 9]. Today the tests for 0 through 16 all fail and `i != 17` is false, so control reaches the final else. That branch reads size 2, fills keys with 3 and 5 and values with 7 and 9, and returns a ParcelableSparseIntArray mapping 3 to 7 and 5 to 9. With the new lines, `i == TYPE_SPARSE_INT_ARRAY` is true at the same position, runs the same body and returns the same map. newArray(4) returns a ParcelableSparseIntArray[4] in both versions.

A second example is type 18, a code nobody defines. Today every equality test fails, `i != 17` is true, and the parcel is read as a string, two ParcelFileDescriptors and a string. If both descriptors come back non-null they are detached into a new ParcelableMMKV, and otherwise the method returns null. With the new lines, every explicit test fails, including the new 17 test, so execution drops to the trailing MMKV block and performs the same four reads in the same order. newArray(3) hits `default` and returns ParcelableMMKV[3] as before. Type 14 follows the same route in both methods; it is only labelled now.

Edge cases are mostly about the boundaries of the fallback. Negative codes used to fail every `==` test and pass `!= 17`, so they reached MMKV, and they still do. Code 17 used to be the only code excluded from the MMKV path by the `!=` test. It is now caught by its own equality test first, so it still never reaches MMKV. Code 16 previously had its branch chained by `else` to the next test, but it returned inside its body either way, so removing the `else` changes nothing.

Nothing else in the file has to change. The ResultReceiver, ActivityResult and IntentSenderRequest branches and the Observable branches keep their bodies exactly; only the numeric literal in each condition becomes a name. No imports are needed, since the constants are plain ints in the same class. Existing callers that pass raw integers keep working, because the values are identical.

A test should pin down the constant values themselves, 0 through 17 in order, so that a later renumbering fails loudly. For each constant it should check that newArray(1) has the same component type as the class that createFromParcel yields for a suitably written parcel, which guards against the two mappings drifting. Two more checks are worth keeping. A code 17 parcel must round-trip to a sparse int array and must not be read as MMKV data. Codes 14, 18 and -1 must all yield ParcelableMMKV arrays and go through the MMKV reader, returning null when a descriptor is missing.

@@ -2,8 +2,10 @@
  * Rebuilds one of several Parcelable classes from a Parcel, choosing the class by the integer type
  * fixed at construction, so one creator class can serve many classes. createFromParcel reads
  * fields in the exact order the matching writer must have written them. newArray returns an array
- * of the same class for the same code. Codes 0 to 13 and 15 to 17 each name one class. Every other
- * code, 14 included, falls to the ParcelableMMKV path in both methods.
+ * of the same class for the same code. Each code has a named TYPE_ constant, and both methods test
+ * against those names so the two mappings line up by name rather than by matching literals. Codes
+ * 0 to 13 and 15 to 17 each name one class; 14 names ParcelableMMKV, and every other unmatched
+ * code falls to that same ParcelableMMKV path in both methods.
  */
 package ipc.result;
 
@@ -36,9 +38,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // Type codes. Their values are what callers pass to the constructor, so they must never be
+    // renumbered.
+    public static final int TYPE_RESULT_RECEIVER = 0;
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+    public static final int TYPE_INTENT_SENDER_REQUEST = 2;
+    public static final int TYPE_OBSERVABLE_BOOLEAN = 3;
+    public static final int TYPE_OBSERVABLE_BYTE = 4;
+    public static final int TYPE_OBSERVABLE_CHAR = 5;
+    public static final int TYPE_OBSERVABLE_DOUBLE = 6;
+    public static final int TYPE_OBSERVABLE_FLOAT = 7;
+    public static final int TYPE_OBSERVABLE_INT = 8;
+    public static final int TYPE_OBSERVABLE_LONG = 9;
+    public static final int TYPE_OBSERVABLE_PARCELABLE = 10;
+    public static final int TYPE_OBSERVABLE_SHORT = 11;
+    public static final int TYPE_PARCEL_IMPL = 12;
+    public static final int TYPE_ENTRY = 13;
+    public static final int TYPE_PARCELABLE_MMKV = 14;
+    public static final int TYPE_BADGE_STATE = 15;
+    public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 16;
+    public static final int TYPE_SPARSE_INT_ARRAY = 17;
+
     /**
-     * Selects the class built by both methods; being final, it keeps each creator producing a
-     * single class.
+     * Selects the class built by both methods, normally one of the TYPE_ constants; being final,
+     * it keeps each creator producing a single class.
      */
     public final int type;
 
@@ -51,10 +74,10 @@
         int i = this.type;
         // Loop counter shared by the two sparse-array branches.
         int index = 0;
-        if (i == 0) {
+        if (i == TYPE_RESULT_RECEIVER) {
             return new ResultReceiver(parcel);
         }
-        if (i == 1) {
+        if (i == TYPE_ACTIVITY_RESULT) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the result code, then a presence flag: a nonzero int means an Intent follows,
             // while zero leaves the intent null and reads nothing more.
@@ -62,7 +85,7 @@
             Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
             return new ActivityResult(resultCode, intent);
         }
-        if (i == 2) {
+        if (i == TYPE_INTENT_SENDER_REQUEST) {
             Intrinsics.checkNotNullParameter(parcel, "inParcel");
             Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
             // The sender is required, so a null from readParcelable fails here, while the Intent
@@ -76,48 +99,48 @@
             int secondFlags = parcel.readInt();
             return new IntentSenderRequest(sender, intent, firstFlags, secondFlags);
         }
-        if (i == 3) {
+        if (i == TYPE_OBSERVABLE_BOOLEAN) {
             // Booleans travel as ints and only exactly 1 reads as true, so 0 or any other value
             // gives false.
             return new ObservableBoolean(parcel.readInt() == 1);
         }
-        if (i == 4) {
+        if (i == TYPE_OBSERVABLE_BYTE) {
             return new ObservableByte(parcel.readByte());
         }
-        if (i == 5) {
+        if (i == TYPE_OBSERVABLE_CHAR) {
             // Chars and shorts are written as full ints and narrowed here; for example 65 becomes
             // 'A', and a short read of 70000 would wrap to 4464.
             return new ObservableChar((char) parcel.readInt());
         }
-        if (i == 6) {
+        if (i == TYPE_OBSERVABLE_DOUBLE) {
             return new ObservableDouble(parcel.readDouble());
         }
-        if (i == 7) {
+        if (i == TYPE_OBSERVABLE_FLOAT) {
             return new ObservableFloat(parcel.readFloat());
         }
-        if (i == 8) {
+        if (i == TYPE_OBSERVABLE_INT) {
             return new ObservableInt(parcel.readInt());
         }
-        if (i == 9) {
+        if (i == TYPE_OBSERVABLE_LONG) {
             return new ObservableLong(parcel.readLong());
         }
-        if (i == 10) {
+        if (i == TYPE_OBSERVABLE_PARCELABLE) {
             // Resolves the nested Parcelable's class with this class's own loader.
             return new ObservableParcelable(parcel.readParcelable(TypedParcelCreator.class.getClassLoader()));
         }
-        if (i == 11) {
+        if (i == TYPE_OBSERVABLE_SHORT) {
             return new ObservableShort((short) parcel.readInt());
         }
-        if (i == 12) {
+        if (i == TYPE_PARCEL_IMPL) {
             return new ParcelImpl(parcel);
         }
-        if (i == 13) {
+        if (i == TYPE_ENTRY) {
             return new Entry(parcel);
         }
-        if (i == 15) {
+        if (i == TYPE_BADGE_STATE) {
             return new BadgeState.State(parcel);
         }
-        if (i == 16) {
+        if (i == TYPE_SPARSE_BOOLEAN_ARRAY) {
             // Layout is a count, then an int array of keys, then a boolean array of values.
             // readIntArray and readBooleanArray throw when the stored length differs from the
             // preallocated array, so the count must match what was written.
@@ -134,22 +157,8 @@
                 index++;
             }
             return parcelableSparseBooleanArray;
-        } else if (i != 17) {
-            // Layout is an id string, two file descriptors and a key string, read in that order.
-            String id = parcel.readString();
-            ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
-            ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
-            String key = parcel.readString();
-            if (fd != null && metaFd != null) {
-                // Both descriptors must be present. detachFd takes the raw ints out of their
-                // wrappers so the new object owns them. If either is null, nothing is detached and
-                // null is returned.
-                int detachedFd = fd.detachFd();
-                int detachedMetaFd = metaFd.detachFd();
-                return new ParcelableMMKV(id, detachedFd, detachedMetaFd, key);
-            }
-            return null;
-        } else {
+        }
+        if (i == TYPE_SPARSE_INT_ARRAY) {
             // Same layout as the boolean case, but the values are an int array.
             int size = parcel.readInt();
             ParcelableSparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(size);
@@ -163,45 +172,62 @@
             }
             return parcelableSparseIntArray;
         }
+        // TYPE_PARCELABLE_MMKV and every code not matched above land here, mirroring the default
+        // of newArray. Layout is an id string, two file descriptors and a key string, read in that
+        // order.
+        String id = parcel.readString();
+        ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+        ParcelFileDescriptor metaFd = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
+        String key = parcel.readString();
+        if (fd != null && metaFd != null) {
+            // Both descriptors must be present. detachFd takes the raw ints out of their
+            // wrappers so the new object owns them. If either is null, nothing is detached and
+            // null is returned.
+            int detachedFd = fd.detachFd();
+            int detachedMetaFd = metaFd.detachFd();
+            return new ParcelableMMKV(id, detachedFd, detachedMetaFd, key);
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT_RECEIVER:
                 return new ResultReceiver[size];
-            case 1:
+            case TYPE_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 2:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[size];
-            case 3:
+            case TYPE_OBSERVABLE_BOOLEAN:
                 return new ObservableBoolean[size];
-            case 4:
+            case TYPE_OBSERVABLE_BYTE:
                 return new ObservableByte[size];
-            case 5:
+            case TYPE_OBSERVABLE_CHAR:
                 return new ObservableChar[size];
-            case 6:
+            case TYPE_OBSERVABLE_DOUBLE:
                 return new ObservableDouble[size];
-            case 7:
+            case TYPE_OBSERVABLE_FLOAT:
                 return new ObservableFloat[size];
-            case 8:
+            case TYPE_OBSERVABLE_INT:
                 return new ObservableInt[size];
-            case 9:
+            case TYPE_OBSERVABLE_LONG:
                 return new ObservableLong[size];
-            case 10:
+            case TYPE_OBSERVABLE_PARCELABLE:
                 return new ObservableParcelable[size];
-            case 11:
+            case TYPE_OBSERVABLE_SHORT:
                 return new ObservableShort[size];
-            case 12:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 13:
+            case TYPE_ENTRY:
                 return new Entry[size];
-            case 15:
+            case TYPE_BADGE_STATE:
                 return new BadgeState.State[size];
-            case 16:
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[size];
-            case 17:
+            case TYPE_SPARSE_INT_ARRAY:
                 return new ParcelableSparseIntArray[size];
+            case TYPE_PARCELABLE_MMKV:
             default:
                 return new ParcelableMMKV[size];
         }
